A deep link dispatch source exposes a tile type preference order and a force-swap flag, but whoever builds one has no way to supply either, so both always read as null. Let the code that creates a deep link source state these preferences, so that a link can say which tile type it wants. Deep link sources created without preferences must keep behaving as they do today.

DeepLink declares tileTypePreferenceOrder and forceTileTypeSwap as vars that start at null and have a private setter. Its body holds nothing except those two declarations, so no function or init block ever assigns them, and the private setter keeps everyone else from doing so. The class takes no constructor arguments either. The outcome is two properties that advertise a choice and can only ever answer null. Anything that reads them takes the same path for every deep link, whatever the link asked for.

The natural fix is to accept both values in the constructor, as properties that default to null. WatchNext, just above, and Chromecast, just below, already work like this: the values they accept are constructor vals, and the optional deeplinkUrl defaults to null. Opening the setters would also make the values reachable, but then a source could change after it had been handed to the dispatcher, and two readers of one instance could see different preferences. With vals, the choice is fixed when the source is built. The private setter has no purpose after that, since nothing inside the class was using it.

Compatibility is mostly a matter of the defaults. DeepLink() remains a valid call, and because every parameter has a default, Kotlin on the JVM still provides a constructor without arguments, which covers any Java caller too. The property names and their nullable types do not change, so reads compile as before. I leave DeepLink a plain class, because making it a data class would alter how instances compare, and nobody needs that here. The comment that says it takes no arguments becomes false and has to be rewritten, and the overview at the top of the file should mention what DeepLink carries.

As for concrete values, today DeepLink() gives null for both properties, and DeepLink(forceTileTypeSwap = true) does not compile. Afterwards DeepLink() still gives null and null, while DeepLink(forceTileTypeSwap = true) gives true for the flag and null for the order. Null and an empty list remain distinct: null means the link states no order, and an empty list is passed through as given. I don't normalise one into the other, because that would hide what the caller said. The same holds for the flag, where false is an explicit answer and null is the absence of one. The list is stored as it is passed, with no copy, so a caller should not mutate it afterwards.

A test should pin that the call without arguments yields two nulls, that each preference can be given alone while the other stays null, and that a list of several tile types comes back in the same order. TilePlaybackMediator receives any PlaybackDispatchSource in dispatch, and it is probably there or further downstream that the preferences get read. It still has to be checked that this code handles non-null values sensibly, since until now it cannot have met any. The code that parses links will also have to pass its preferences in before users notice a difference.

@@ -2,8 +2,8 @@
  * Models each trigger from which tile playback can be dispatched as a sealed hierarchy, so a
  * `when` over it must cover every case. All cases except DeepLink carry an origin, a playback
  * trigger defaulting to USER and an optional deeplink URL; some add a rail id or case-specific
- * flags. Several cases fix shouldUnblockOrientation to true in the body rather than taking it as
- * an argument.
+ * flags. DeepLink carries only its optional tile type preferences. Several cases fix
+ * shouldUnblockOrientation to true in the body rather than taking it as an argument.
  */
 package com.beltera.tile.playback.dispatcher.api
 
@@ -19,15 +19,19 @@
     class WatchNext(val railId: String, val now: LocalDateTime, val origin: Origin, val playbackTrigger: PlaybackTrigger = PlaybackTrigger.USER, val deeplinkUrl: String? = null) : PlaybackDispatchSource()
 
     /**
-     * Takes no arguments; both preferences start null and can only be reassigned from inside this
-     * class.
+     * Both preferences are optional and fixed at construction; null means that the link states no
+     * preference, which is not the same as an empty order or an explicit false.
      */
-    class DeepLink : PlaybackDispatchSource() {
-        var tileTypePreferenceOrder: List<TileType>? = null
-            private set
-        var forceTileTypeSwap: Boolean? = null
-            private set
-    }
+    class DeepLink(
+        /**
+         * Tile types the link asks for, most preferred first.
+         */
+        val tileTypePreferenceOrder: List<TileType>? = null,
+        /**
+         * Whether the link asks for the tile type swap to be forced.
+         */
+        val forceTileTypeSwap: Boolean? = null,
+    ) : PlaybackDispatchSource()
 
     class Chromecast(val origin: Origin, val playbackTrigger: PlaybackTrigger = PlaybackTrigger.USER, val deeplinkUrl: String? = null) : PlaybackDispatchSource() {
         val shouldUnblockOrientation: Boolean = true
